When a model call in these tests ends in onError although the test expects success, await hands back its placeholder and the server's error is lost. Such a test should stop at that call and report the error's code and message. A failure test whose call succeeds should say so just as plainly.

await stops as soon as either the callback or onError fires, but it never looks at which one it was. If onError fires first, result is still NONE, and the unchecked cast lets that plain object out as a T. The caller then breaks with a ClassCastException at the place where it uses the value, or notices nothing if it discards the value. The code and message that explain the failure sit in the error field, and nobody prints them.

await has to know which outcome the test wants, because failuresReachOnError depends on the present leniency. A parameter on await would work, but it would have to be repeated at each failing call. That test is about failures only, so I prefer a failureExpected field that is false by default and that the test sets once at its start. JUnit creates a new instance of the class for each test method, so the value cannot leak into another test. The signature of await stays as it is, so the other calls need no change.

Take getAdvert(999), for which the stub answers 404. If a test awaited it as a success, today it would get NONE and fail later with a cast error. With the check, it stops inside await with "onError got 404: Новость 999 не найдена". In the opposite case, if that advert were found, failuresReachOnError would today hit a NullPointerException at error!!. With the check, it fails with "callback got ... instead of onError", where the advert that arrived is printed in the middle.

Both checks belong right after awaitMain, before the cast. The error field still has to be reset between expected failures, since a stale value ends the wait at once and would also satisfy the new check. The existing assertions on errorCode and message stay, because await only establishes that a failure happened and not which one. The comment on await has to describe the new rule, as NONE now comes back only after an expected failure.

@@ -51,17 +51,27 @@
      */
     private var error: ErrorModelNew? = null
     private val onError = MVC.ModelOperationsNew.OnErrorListener { error = it }
+    /**
+     * Whether the calls a test awaits are meant to end in onError; a failure test sets it first.
+     */
+    private var failureExpected = false
 
     /**
      * Hands the call a callback that stores its argument, then runs the main looper until either
      * that callback or onError fires. NONE tells a callback that has not run apart from one that
-     * passed null; when onError fires first, the returned value is NONE itself, which the failure
+     * passed null. An outcome that does not match failureExpected fails the test with what arrived
+     * instead; after an expected failure the returned value is NONE itself, which the failure
      * tests ignore.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         var result: Any? = NONE
         call { result = it }
         awaitMain { result !== NONE || error != null }
+        if (failureExpected) {
+            assertTrue("callback got $result instead of onError", error != null)
+        } else {
+            assertTrue("onError got ${error?.errorCode}: ${error?.message}", error == null)
+        }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -131,6 +141,7 @@
 
     @Test
     fun failuresReachOnError() {
+        failureExpected = true
         await<Advert> { done -> model.getAdvert(999, done, onError) }
         assertEquals("404" to "Новость 999 не найдена", error!!.errorCode to error!!.message)
 
